The database tests for Where and the statements that share it mostly use rows that satisfy their conditions. In the insert, update, select and delete test the table never holds more than one row, so a statement that ignored its Where would still report one row and pass. The first test has the same gap for the conditions on a and c, and after the Where is cleared and refilled it only checks that some row comes back. These tests should fail whenever a condition stops filtering, with every existing check kept as strict as it is.

The weakness is in the data, not in the assertions as such. A Where exists to keep rows out, and a test that runs SQL only proves this if some row is there to be kept out. In the last test the table is created empty and one row with a = 'x' goes in. The update, the select and the delete are all filtered on that same 'x', so a filtered statement and an unfiltered one touch exactly the same row.

Take the delete as an example. With the single row, a correct DELETE with a = 'x' returns 1, and a DELETE whose condition went missing also returns 1, so the present check cannot tell them apart. With a second row 'y' in the table, the correct statement still returns 1 while the unfiltered one returns 2 and the assertion fails. The expected update count of 1 gains the same force from the same row, without the number itself changing.

The first test is better off, but only for b. Its two rows are ('x', NULL, 7) and ('x', 1, 7), which differ in b alone, so nothing there is kept out by the conditions on a and c. If 0 were bound for c instead of 7, a condition c >= 0 would still let the one expected row through and nothing would fail. I add ('y', NULL, 7) and ('x', NULL, 6). Each fails exactly one condition, so the row ('x', NULL, 7) stays the only right answer, and a c bound as 0 now produces a second row.

After clearAllColumn, the Where is refilled with a = 'x' and c = 7 and the test asks only whether there is a first row. Both rows with 'x' and 7 ought to match, whatever b holds, so the right answer is two. One row would mean that something of the old filter on b survives, and three would mean that a or c is not filtering. The returned index of 3 covers the placeholders, but an "is null" condition has none, so the index alone cannot reveal a leftover one.

I could read the two b values one after the other, but then the test would lean on the order in which the database returns them, or on where it sorts nulls. Selecting COUNT(*) and COUNT(b) avoids both questions: the expected values are 2 and 1, because COUNT(b) skips the null. The Where text is appended to the query in the same way as before, and the binding call stays as it is.

For the last test I insert the 'y' row with plain SQL rather than through Insert. It is a fixture, and it should not depend on the class under test. It gets b = 1, which differs from the 2 that the update writes, so an update that strays onto it leaves a trace. The select then has to stop after one row, and at the end the table must hold exactly one row, 'y' with 1. That final look matters beyond the counts: a delete that removed the wrong single row would also return 1.

The comment on noResultSQL says the query yields its columns but no rows, yet only its text is compared. Since two rows are in the table at that point, running it is now meaningful, so I execute it and expect one column and no row. The text comparison stays in place ahead of it.

An alternative would be a separate test for each statement with its own table. That spreads the set-up around and loses the point of one Where serving several statements in turn, so I prefer to enrich the tables already there. The comment describing the rows in the first test has to change, since it speaks of only two. No expected value is relaxed, and if one of the new checks fails, that probably points to a fault in the classes under test and not in the data.

@@ -30,9 +30,15 @@
         Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:where", "sa", "");
         Statement st = conn.createStatement();
         st.execute("CREATE TABLE t (a VARCHAR(5), b INTEGER, c INTEGER)");
-        // The two rows differ only in b, so a filter on b being null must return just this one.
+        // The first query below asks for a = 'x', b is null and c >= 7. Only this row passes; each
+        // of the others fails exactly one condition, so a lost condition lets one more row in.
         st.execute("INSERT INTO t VALUES('x', NULL, 7)");
+        // Fails on b.
         st.execute("INSERT INTO t VALUES('x', 1, 7)");
+        // Fails on a.
+        st.execute("INSERT INTO t VALUES('y', NULL, 7)");
+        // Fails on c.
+        st.execute("INSERT INTO t VALUES('x', NULL, 6)");
         Where where = new Where();
         where.addColumn("a", Types.VARCHAR, 0, "x");
         where.addColumn("b", Types.INTEGER, 0, null);
@@ -57,10 +63,16 @@
         where.clearAllColumn();
         where.addColumn("a", Types.VARCHAR, 0, "x");
         where.addColumn("c", Types.INTEGER, 0, Integer.valueOf(7));
-        ps = conn.prepareStatement("SELECT b FROM t" + where.toStatementSQLString(dialect));
+        // Counting keeps the check free of row order: COUNT(*) takes every match, COUNT(b) only
+        // those where b is not null.
+        ps = conn.prepareStatement("SELECT COUNT(*), COUNT(b) FROM t" + where.toStatementSQLString(dialect));
         // With a and c again bound from index 1, the next free index is 3.
         assertEquals(3, where.applyColumnTypeValue(dialect, conn, new Table("t"), ps, 1));
-        assertTrue(ps.executeQuery().next());
+        rs = ps.executeQuery();
+        assertTrue(rs.next());
+        // Both rows with 'x' and 7 match now that the filter on b is gone; 'y' and 6 stay out.
+        assertEquals(2, rs.getInt(1));
+        assertEquals(1, rs.getInt(2));
         conn.close();
     }
 
@@ -91,6 +103,9 @@
     public void statementsBindSetValuesBeforeTheWhere() throws Exception {
         Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:dml", "sa", "");
         conn.createStatement().execute("CREATE TABLE t (a VARCHAR(5), b INTEGER)");
+        // This row never matches the shared Where, so a statement that ignores its condition
+        // touches one row too many.
+        conn.createStatement().execute("INSERT INTO t VALUES('y', 1)");
         Table t = new Table("t");
         Insert insert = new Insert(t);
         insert.addColumn("a", Types.VARCHAR, "x");
@@ -113,13 +128,24 @@
         ResultSet rs = select.createPreparedStatement(conn).executeQuery();
         assertTrue(rs.next());
         assertEquals(2, rs.getInt(1));
+        // The row with a = 'y' must not come along.
+        assertFalse(rs.next());
         // noResultSQL replaces the condition with 1=0, so the query yields its columns but no
         // rows.
         assertEquals("SELECT b FROM t WHERE 1=0", select.noResultSQL());
+        rs = conn.createStatement().executeQuery(select.noResultSQL());
+        assertEquals(1, rs.getMetaData().getColumnCount());
+        assertFalse(rs.next());
         Delete delete = new Delete(t);
         delete.setWhere(where);
         // The one row matching a = 'x' is removed.
         assertEquals(1, delete.createPreparedStatement(conn).executeUpdate());
+        // The other row is still there, and its b was not changed by the update.
+        rs = conn.createStatement().executeQuery("SELECT a, b FROM t");
+        assertTrue(rs.next());
+        assertEquals("y", rs.getString(1));
+        assertEquals(1, rs.getInt(2));
+        assertFalse(rs.next());
         conn.close();
     }
 }
